Searching for a word written in kanji finds nothing. A query that starts with a kanji is compared whole against each card's single kanji, so 日本, or 食べる with its trailing kana, comes back as an empty list even though the deck has cards for 日, 本 and 食. A kanji search should list the card for each kanji in the query, in the order typed. Kana, whitespace and repeated kanji should be ignored. Single-character searches, kana searches and word searches must show exactly what they show today.

Right now loadInBackground looks only at the first character of the query to choose a branch. When that character is in one of the CJK blocks and is neither hiragana nor katakana, queryType is 1. The type-1 branch encodes the whole query with encodeText and runs one query with the condition kanji='<encoded>'. The kanji column holds one character per card, so this comparison can only succeed when the whole query is a single character. For 日本 the encoded string is the encoding of two characters, it probably equals no stored value, and the shared loop after the branches sees a count of 0 and returns an empty list. 食べる is the same: the okurigana become part of the compared string and nothing matches.

What I want is for the type-1 branch to break the query into its kanji and look up each one on its own. The rows should be appended in the order the kanji were typed. Within one lookup they keep the korder ordering the query already asks for. For 日本 that means every card whose kanji is 日, followed by every card whose kanji is 本.

The real obstacle is the shape of the method. It reads rows in two nearly identical loops. One sits after the type-1/2/3 chain and serves all three direct branches. It starts with this.results = new ArrayList(), assumes this.cursor holds exactly one cursor, and closes that cursor at the end. The other is a copy inside the word-search branch that differs only in its two fallback labels. A per-kanji lookup produces several cursors, one after another. The shared tail cannot handle that without a third copy of the loop. So I move the row reading into one private method. It reads this.cursor into this.results, closes the cursor, and takes the two "no reading" labels as arguments. Each branch calls it right after setting this.cursor, and the type-1 branch calls it once per kanji.

To keep one list across several lookups, this.results = new ArrayList() moves ahead of the type-1/2/3 chain. The trailing shared block goes away completely, because every branch now reads and closes its own cursor. Type 2 and type 3 keep their queries unchanged and just call the helper with "No on-yomi" and "No kun-yomi", the labels the shared loop used. The word-search branch passes "No common On-yomi" and "No common Kun-yomi", so its output stays worded as before.

In the word branch I also need to fix the close. Today that branch ends with a single this.cursor.close() after the count check. It closes the card cursor when a search row was found and the search cursor when none was. The helper already closes the card cursor, so that trailing close moves into an else arm and only closes the search cursor when its count is 0. Closing the card cursor twice is probably harmless, but there is no reason to rely on that.

The row loop moves over as it is, apart from the labels. That covers the getInt(2) read, the decoding of m1 to m3 with x treated as an empty slot, the undecoded on-yomi built through TextFormatter.appendColumn with the ",   " separator, and the decoded kun-yomi. I wrap it in the same getCount() != 0 check the shared loop had. The word branch did not have that check, but after moveToFirst on an empty cursor isAfterLast is already true, so adding the check changes nothing there. The comments about x slots and plain on-yomi go with the loop. The comment about a count of 0 becomes part of the helper's description.

Splitting the query gets its own small static helper. It walks the string by code point rather than by char, so a kanji outside the Basic Multilingual Plane that appears after the first character stays one piece and is never cut into two surrogates. It skips whitespace, hiragana and katakana. Whitespace includes the ideographic space, which belongs to CJK_SYMBOLS_AND_PUNCTUATION and could otherwise follow a kanji. The katakana rule also drops the prolonged sound mark. A piece already collected is not added again, so 日日 yields one lookup and the cards for 日 appear once.

I considered two other ways to do this. One is to keep the single lookup and turn the condition into kanji IN (...) over the encoded characters. That would return rows in korder across the whole query, not in the order typed, and 本日 would list 日 before 本 if its korder is lower. The other is to query once per kanji but collect the cursors and read them later through the existing tail. That keeps several cursors open at the same time and still needs a loop over them. One query per kanji, each read and closed at once, is simpler and keeps the typed order.

I keep the split deliberately loose. Every code point that is not whitespace or kana becomes a lookup, including punctuation such as 「 or a stray Latin letter. For a single code point this matters. A query that is exactly one character, such as 日 or 々, yields a list holding exactly that string. The branch then runs the same single query with the same encoded value as today, so the results are identical. If I narrowed the filter to ideograph blocks only, a lone 々 or 〆, which may well have cards of their own, would lose the lookup it gets today. The cost of being loose is an extra query for a character that matches nothing, and that is cheap.

Some edge cases. A query made only of the ideographic space starts in CJK_SYMBOLS_AND_PUNCTUATION, so it is type 1 today and runs one lookup on the encoded space, which probably finds nothing. Under the new code the split is empty, no query runs, this.cursor is not touched, and the list is empty. The visible result is the same empty list. A query whose first character is a supplementary kanji still goes to the word search, because charAt(0) is a high surrogate and UnicodeBlock.of reports HIGH_SURROGATES. I leave that branch choice alone. Empty queries still return a new empty list without touching the database.

Callers see only the contents of the returned list. SearchActivity still sets text, query, key and dbAdapter and opens the adapter itself. Nothing in deliverResult, publishResults or the reset and cancel paths depends on how the list was built, so none of that changes. encodeText is now called once per kanji. It writes the shared static scratch buffers on each call, and that was already true for the single call.

Concrete examples. For the query 日本 today, type is 1 and one lookup runs with kanji equal to the encoding of both characters; the count is 0 and the result is an empty list. After the change, the split gives 日 and 本, two lookups run, and the list holds the entries for 日 followed by those for 本. Each entry's meanings, "On-yomi:  " and "Kun-yomi:  " strings are built exactly as they are for a single-kanji search. For 食べる the split gives only 食, so the list holds the 食 cards where today it is empty. For 日 alone, both versions run one lookup with the encoded 日 and return the same entries.

A test should check these points. 日 returns the same entries as before. 日本 returns the 日 entries before the 本 entries. 日日 and 日　日 each return the 日 entries once. 食べる returns the 食 entries. A hiragana query and a katakana query return unchanged lists with "No on-yomi" and "No kun-yomi" fallbacks. A word search still uses the "No common" labels, and a word with no search row gives an empty list. It is also worth checking that every cursor opened during these runs ends up closed.

I also update the class comment so it no longer says that kanji queries match a single column value the way the kana queries do. The comment on the first-character test still holds, because the branch is still chosen by the first character alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a kanji dictionary search off the main thread and returns a list of KanjiEntry display
- * rows. loadInBackground picks the lookup from the first character of query: kanji, hiragana and
- * katakana each match their own card columns, and any other text goes through the search table's
- * word index to a list of card ids. Card text columns are stored XORed with key and
+ * rows. loadInBackground picks the lookup from the first character of query: hiragana and katakana
+ * each match their own card columns, a query starting with a kanji looks up every kanji it
+ * contains in the order typed, and any other text goes through the search table's word index to a
+ * list of card ids. Card text columns are stored XORed with key and
  * Base64-encoded, so queries on those columns are encoded first, and results are decoded for
  * display. The loader caches its last list in results and closes dbAdapter when a list is
  * cancelled, reset or replaced.
@@ -93,16 +94,27 @@
           this.queryType = 3;
         }
         int type = this.queryType;
+        // Every branch adds its rows to this list; a kanji query may add rows from several
+        // lookups.
+        this.results = new ArrayList();
         if (type == 1)
         {
-          // kanji, kun3 and kun4 hold encoded text, so the query is encoded the same way in order
-          // to compare equal.
-          String encoded = encodeText(query);
-          Cursor kanjiCursor = ((SQLiteDatabase)dbAdapter.db).query(true, "cards", new String[] { "_id", "known", "korder", "kanji", "m1", "m2", "m3", "on1", "on2", "kun1", "kun2", "exjp1", "exjp2", "exjp3", "ex1", "ex2", "ex3" }, "kanji='" + encoded + "'", null, null, null, "korder", null);
-          if (kanjiCursor != null) {
-            kanjiCursor.moveToFirst();
-          }
-          this.cursor = kanjiCursor;
+          // Each kanji in the query is looked up on its own, in the order typed, so 日本 lists the
+          // cards for 日 and then the cards for 本. kanji, kun3 and kun4 hold encoded text, so each
+          // kanji, like a hiragana query below, is encoded the same way in order to compare equal.
+          ArrayList kanjiList = splitKanji(query);
+          int k = 0;
+          while (k < kanjiList.size())
+          {
+            String encoded = encodeText((String)kanjiList.get(k));
+            Cursor kanjiCursor = ((SQLiteDatabase)dbAdapter.db).query(true, "cards", new String[] { "_id", "known", "korder", "kanji", "m1", "m2", "m3", "on1", "on2", "kun1", "kun2", "exjp1", "exjp2", "exjp3", "ex1", "ex2", "ex3" }, "kanji='" + encoded + "'", null, null, null, "korder", null);
+            if (kanjiCursor != null) {
+              kanjiCursor.moveToFirst();
+            }
+            this.cursor = kanjiCursor;
+            addEntries("No on-yomi", "No kun-yomi");
+            k += 1;
+          }
         }
         else if (type == 2)
         {
@@ -112,6 +124,7 @@
             kunCursor.moveToFirst();
           }
           this.cursor = kunCursor;
+          addEntries("No on-yomi", "No kun-yomi");
         }
         else if (type == 3)
         {
@@ -122,66 +135,8 @@
             onCursor.moveToFirst();
           }
           this.cursor = onCursor;
-        }
-        this.results = new ArrayList();
-        // A count of 0 skips the loop and leaves the list empty; the cursor is closed in both
-        // cases.
-        if (this.cursor.getCount() != 0)
-        {
-          while (!this.cursor.isAfterLast())
-          {
-            KanjiEntry entry = new KanjiEntry();
-            entry.kanji = decodeText(this.cursor.getString(this.cursor.getColumnIndex("kanji")));
-            entry.id = this.cursor.getString(this.cursor.getColumnIndex("_id"));
-            this.cursor.getInt(2);
-            meaning1 = decodeText(this.cursor.getString(4));
-            meaning2 = decodeText(this.cursor.getString(5));
-            meaning3 = decodeText(this.cursor.getString(6));
-            // Decoded meanings equal to x are empty slots; for example eye, x, look gives eye,
-            // look.
-            text = meaning1;
-            if (!meaning2.equals("x")) {
-              text = meaning1 + ", " + meaning2;
-            }
-            if (!meaning3.equals("x")) {
-              text = text + ", " + meaning3;
-            }
-            entry.meanings = text;
-            // The on-yomi columns are not decoded, matching the plain comparison used for katakana
-            // queries.
-            text = this.cursor.getString(7);
-            if (!text.equals("x"))
-            {
-              text = TextFormatter.appendColumn(this.cursor, 7, new StringBuilder("On-yomi:  "));
-              onYomi2 = this.cursor.getString(8);
-              if (!onYomi2.equals("x")) {
-                text = text + ",   " + onYomi2;
-              }
-            }
-            else
-            {
-              text = "No on-yomi";
-            }
-            entry.onYomi = text;
-            text = decodeText(this.cursor.getString(9));
-            if (!text.equals("x"))
-            {
-              text = "Kun-yomi:  " + decodeText(this.cursor.getString(9));
-              kunYomi2 = decodeText(this.cursor.getString(10));
-              if (!kunYomi2.equals("x")) {
-                text = text + ", " + kunYomi2;
-              }
-            }
-            else
-            {
-              text = "No kun-yomi";
-            }
-            entry.kunYomi = text;
-            this.results.add(entry);
-            this.cursor.moveToNext();
-          }
-        }
-        this.cursor.close();
+          addEntries("No on-yomi", "No kun-yomi");
+        }
       }
       else
       {
@@ -207,58 +162,14 @@
             cardCursor.moveToFirst();
           }
           this.cursor = cardCursor;
-          while (!this.cursor.isAfterLast())
-          {
-            KanjiEntry entry = new KanjiEntry();
-            entry.kanji = decodeText(this.cursor.getString(this.cursor.getColumnIndex("kanji")));
-            entry.id = this.cursor.getString(this.cursor.getColumnIndex("_id"));
-            this.cursor.getInt(2);
-            meaning1 = decodeText(this.cursor.getString(4));
-            meaning2 = decodeText(this.cursor.getString(5));
-            meaning3 = decodeText(this.cursor.getString(6));
-            text = meaning1;
-            if (!meaning2.equals("x")) {
-              text = meaning1 + ", " + meaning2;
-            }
-            if (!meaning3.equals("x")) {
-              text = text + ", " + meaning3;
-            }
-            entry.meanings = text;
-            text = this.cursor.getString(7);
-            if (!text.equals("x"))
-            {
-              text = TextFormatter.appendColumn(this.cursor, 7, new StringBuilder("On-yomi:  "));
-              onYomi2 = this.cursor.getString(8);
-              if (!onYomi2.equals("x")) {
-                text = text + ",   " + onYomi2;
-              }
-            }
-            else
-            {
-              // This branch labels missing readings No common On-yomi and No common Kun-yomi,
-              // unlike the direct branches.
-              text = "No common On-yomi";
-            }
-            entry.onYomi = text;
-            text = decodeText(this.cursor.getString(9));
-            if (!text.equals("x"))
-            {
-              text = "Kun-yomi:  " + decodeText(this.cursor.getString(9));
-              kunYomi2 = decodeText(this.cursor.getString(10));
-              if (!kunYomi2.equals("x")) {
-                text = text + ", " + kunYomi2;
-              }
-            }
-            else
-            {
-              text = "No common Kun-yomi";
-            }
-            entry.kunYomi = text;
-            this.results.add(entry);
-            this.cursor.moveToNext();
-          }
-        }
-        this.cursor.close();
+          // This branch labels missing readings No common On-yomi and No common Kun-yomi, unlike
+          // the direct branches.
+          addEntries("No common On-yomi", "No common Kun-yomi");
+        }
+        else
+        {
+          this.cursor.close();
+        }
       }
     }
     else
@@ -389,4 +300,90 @@
       dbAdapter.close();
     }
   }
+  
+  // Reads every row of cursor into results as KanjiEntry display rows, in cursor order, and closes
+  // the cursor. A count of 0 skips the loop and adds nothing. noOnYomi and noKunYomi are shown for
+  // cards whose first on-yomi or kun-yomi is x; the word search passes its own wording.
+  private void addEntries(String noOnYomi, String noKunYomi)
+  {
+    if (this.cursor.getCount() != 0)
+    {
+      while (!this.cursor.isAfterLast())
+      {
+        KanjiEntry entry = new KanjiEntry();
+        entry.kanji = decodeText(this.cursor.getString(this.cursor.getColumnIndex("kanji")));
+        entry.id = this.cursor.getString(this.cursor.getColumnIndex("_id"));
+        this.cursor.getInt(2);
+        meaning1 = decodeText(this.cursor.getString(4));
+        meaning2 = decodeText(this.cursor.getString(5));
+        meaning3 = decodeText(this.cursor.getString(6));
+        // Decoded meanings equal to x are empty slots; for example eye, x, look gives eye, look.
+        text = meaning1;
+        if (!meaning2.equals("x")) {
+          text = meaning1 + ", " + meaning2;
+        }
+        if (!meaning3.equals("x")) {
+          text = text + ", " + meaning3;
+        }
+        entry.meanings = text;
+        // The on-yomi columns are not decoded, matching the plain comparison used for katakana
+        // queries.
+        text = this.cursor.getString(7);
+        if (!text.equals("x"))
+        {
+          text = TextFormatter.appendColumn(this.cursor, 7, new StringBuilder("On-yomi:  "));
+          onYomi2 = this.cursor.getString(8);
+          if (!onYomi2.equals("x")) {
+            text = text + ",   " + onYomi2;
+          }
+        }
+        else
+        {
+          text = noOnYomi;
+        }
+        entry.onYomi = text;
+        text = decodeText(this.cursor.getString(9));
+        if (!text.equals("x"))
+        {
+          text = "Kun-yomi:  " + decodeText(this.cursor.getString(9));
+          kunYomi2 = decodeText(this.cursor.getString(10));
+          if (!kunYomi2.equals("x")) {
+            text = text + ", " + kunYomi2;
+          }
+        }
+        else
+        {
+          text = noKunYomi;
+        }
+        entry.kunYomi = text;
+        this.results.add(entry);
+        this.cursor.moveToNext();
+      }
+    }
+    this.cursor.close();
+  }
+  
+  // Splits a kanji query into its characters in the order typed, skipping whitespace, hiragana,
+  // katakana and repeats, so 食べる日日 gives 食 and 日. A one-character query gives itself back.
+  // Characters are taken by code point, so one outside the BMP stays whole.
+  private static ArrayList splitKanji(String value)
+  {
+    ArrayList parts = new ArrayList();
+    int i = 0;
+    while (i < value.length())
+    {
+      int codePoint = value.codePointAt(i);
+      int count = Character.charCount(codePoint);
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+      if ((!Character.isWhitespace(codePoint)) && (block != Character.UnicodeBlock.HIRAGANA) && (block != Character.UnicodeBlock.KATAKANA))
+      {
+        String part = value.substring(i, i + count);
+        if (!parts.contains(part)) {
+          parts.add(part);
+        }
+      }
+      i += count;
+    }
+    return parts;
+  }
 }
